The left and right buttons are bound in onCreate by two nearly identical blocks, so any fix to visibility, labels or the click-then-dismiss behaviour has to be made twice. Both buttons should be wired by one shared piece of logic, with the same visible behaviour.

In onCreate, the left and right buttons each get their own block. When the listener is null, the block hides the LinearLayout. Otherwise it shows it, sets the label only when the text is non-empty, and installs a wrapper click listener that calls the caller's listener and then dismiss(). The two blocks differ only in which fields and views they use, so they can drift apart. The right-hand ids and setter are spelled "rigth", which makes careless copying between the blocks more likely.

I will move the logic into a private helper that takes the button layout, its text view, the label and the listener, and replace both blocks with two calls. I am not using a loop over arrays or a small holder type. Two calls with explicit arguments read more plainly and fit the file's simple style. The helper returns early when the listener is null, which removes one level of nesting. The comment about running the listener before dismissing moves with the code it describes.

One detail changes in a way a caller could notice. The present wrappers read the leftClickListener and rightClickListener fields at click time. A setter call after the first show therefore swaps the action, and setting null after show would throw in onClick. The helper captures the listener as a final parameter when onCreate binds it. That matches the field comment saying these values are read only in onCreate, and the class note saying later setters change nothing. Because a setter call after the first show no longer changes what a button does, the task has to state it. The base activity builds a fresh dialog through the Builder and then calls show(), so it is probably unaffected.

Take a left listener L with label "OK" and no right listener. Before and after, the left button is visible with "OK", a press runs L then dismisses, and the right button is GONE. If leftText is "" the layout's default label stays in both versions. A test should check visibility for each listener combination, that a label is kept or replaced, and that dismiss follows the listener on both buttons.

@@ -93,39 +93,8 @@
 
         // Whether a button shows depends on its listener, not its text: a label with no listener
         // stays hidden. An empty label keeps the layout's default text.
-        if (leftClickListener == null) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(leftText)) {
-                leftButtonText.setText(leftText);
-            }
-            // Runs the caller's listener first and then dismisses, so every button press closes
-            // the dialog unless the listener throws.
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftClickListener.onClick(v);
-                    dismiss();
-                }
-            });
-        }
-
-        if (rightClickListener == null) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(rightText)) {
-                rightButtonText.setText(rightText);
-            }
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClickListener.onClick(v);
-                    dismiss();
-                }
-            });
-        }
+        bindButton(leftButton, leftButtonText, leftText, leftClickListener);
+        bindButton(rightButton, rightButtonText, rightText, rightClickListener);
 
         // Back presses and outside touches do not close the dialog. If neither listener was set,
         // no button is shown and only code calling dismiss() can close it.
@@ -176,6 +145,31 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Hides the button when listener is null; otherwise shows it, applies a non-empty label and
+     * binds the listener given here, so later setter calls do not change the button.
+     */
+    private void bindButton(LinearLayout button, TextView buttonText, CharSequence text,
+                            final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            buttonText.setText(text);
+        }
+        // Runs the caller's listener first and then dismisses, so every button press closes
+        // the dialog unless the listener throws.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        });
     }
 
     /**
